The collapsing toolbar only supports the "exit until collapsed" behaviour. Scrolling or flinging downward brings the toolbar back only after the body has reached its top. In long lists the user has to scroll all the way up just to reach the toolbar's actions.

We want an optional mode where any downward scroll or fling brings the toolbar back at once, wherever the body is. Upward movement should still collapse the toolbar first. The mode should be selectable when the handler is built and switchable between gestures. Existing callers must keep today's behaviour unchanged.

Today the handler splits vertical movement strictly by sign and by phase. In the pre-scroll pass, M offers y to dispatchRawDelta only when it is negative, so an upward drag collapses the toolbar before the body moves. In the post-scroll pass, q0 offers y only when it is positive, so a downward drag reaches the toolbar only with what the body leaves over. The fling pair mirrors this. n0 runs toolbarState.fling only for a negative velocity, and u does so only for a positive one. In n0, every non-negative velocity is set as result and handed back as left over, which makes the consumed y zero.

That split is exactly "exit until collapsed", and the class comment says so. There is no way to get a toolbar that returns as soon as the user pulls downward. The downward half of every gesture is hard-wired to the post passes, and those only see what the body refuses, which is nothing until the body sits at its top. So the gap is not a bug in the arithmetic. The decision of which sign goes to the toolbar first is fixed in four conditions, with nothing to steer it.

I want one switch, expandFirst, that moves downward movement from the post passes to the pre passes. With it on, M offers y of either sign, and n0 flings for a velocity of either sign. q0 and u then offer nothing, because the toolbar has already had its turn. With it off, every condition reads as it does now.

I am keeping this in the same class rather than writing a sibling handler. A sibling would need its own copies of both fling state machines and its own pair of continuation frame classes, since each fling method checks the exact frame type before reusing it. The differences are four conditions. Duplicating two state machines for that would be worse than one flag.

The callback signatures are fixed by the interface, so the mode cannot travel as an argument. It has to live on the handler. I am not keying it off the source parameter either: source says where a delta comes from, not how the toolbar should react.

ScrollMode builds the handler with the two-argument constructor, so that constructor has to stay and mean what it means today. It will delegate to a new three-argument one with expandFirst false. A getter and setter allow switching the mode after construction, for example when the screen changes which behaviour it wants without rebuilding the connection. The field is volatile so a switch made from another thread is seen by the next call. Each call reads it once when it decides, and nothing caches it.

For M, the new condition is "dy < 0f, or expandFirst and dy > 0f". Zero is still never offered in either mode, as today. Take available y = +30 with the toolbar partly collapsed. Today M returns a zero offset and the body gets all 30. With expand first on, M calls dispatchRawDelta(30) and reports whatever it returns as consumed. If the toolbar can take 20, the body sees the remaining 10. An upward y = -30 behaves identically in both modes.

For q0, the condition becomes "not expandFirst and dy > 0f". With expand first on, positive y that survives to the post pass means the toolbar already refused it in M. dispatchRawDelta takes all it can, so anything left over means the toolbar is at its limit. Offering it again would only be a wasted call that reports zero. Returning zero directly gives the same answer and makes the phases clean.

In n0, only the case 0 condition changes, to the same two-sign test. With expand first on and a velocity of +800, the frame stores the offset, the label is set to 1, and toolbarState.fling runs with 800. If it returns 300 left, the final line reports 800 - 300 = 500 consumed. Today the same input takes the else branch: result becomes 800, and consumed is 800 - 800 = 0. The else comment currently says a non-negative velocity is handed back. With expand first on, a positive one is not, so I will reword that comment to name the cases that still fall through: zero, or positive without expand first.

In u, the condition becomes "not expandFirst and dy > 0f". With expand first on, a post-fling leftover of +300 goes to the else branch, result is 300, and consumed is 300 - 300 = 0. That is right, because n0 already flung the toolbar with the downward velocity before the body got it. The closing comment of u should mention that any velocity reports 0 in this mode.

The suspend and resume path needs care. case 1 in both fling methods does not read expandFirst. It only restores available from frame.offset and computes the consumed amount. So a fling that suspended under one mode finishes correctly even if the mode changes meanwhile. Only the decision at step 0 depends on the mode.

One combination can happen if the mode is switched between the two fling passes of one gesture. If n0 ran with the mode off and u runs with it on, a downward leftover would go to neither. The reverse could offer it twice, and the second offer finds the toolbar at its limit and takes nothing. Neither case breaks anything, so I will document that the mode is read as each call starts rather than add per-gesture bookkeeping.

The header comment and the class comment both describe the one-sign split as the whole story. Both become incomplete, so I will rewrite the header's description of the delta and fling methods and add a paragraph to the class comment about expand first. The n0 and u method comments get the same treatment. The arithmetic comment in n0 stays true as written.

A test should pin down several things. First, the two-argument constructor behaves exactly as before for ±y and ±velocity, including consumed 0 for a +800 pre-fling. Second, with expand first on, M forwards positive y to dispatchRawDelta and q0 returns a zero offset without calling it. Third, n0 reports velocity minus the fling's leftover for a positive velocity. Fourth, u reports zero consumed. Fifth, a fling that suspends and then has the mode flipped still resumes at step 1 with the stored offset.

@@ -1,8 +1,10 @@
 /*
- * Splits vertical scroll and fling between a collapsing toolbar and the scrolling body. The two
- * delta methods offer y of one sign to ToolbarState.dispatchRawDelta and report its return as
- * consumed; the two suspending fling methods run ToolbarState.fling with the shared FlingBehavior
- * and report the velocity it used. Each fling method keeps its own continuation frame, so it can
+ * Splits vertical scroll and fling between a collapsing toolbar and the scrolling body. The delta
+ * methods offer y to ToolbarState.dispatchRawDelta and report its return as consumed: by default
+ * each offers only one sign, and when the toolbar expands first the pre-scroll one offers both and
+ * the post-scroll one offers nothing. The suspending fling methods run ToolbarState.fling with the
+ * shared FlingBehavior and report the velocity it used, split the same way. Each fling method
+ * keeps its own continuation frame, so it can
  * suspend mid-fling and resume at step 1.
  */
 package app.ui2;
@@ -19,33 +21,64 @@
  * upward scroll and fling first collapse the toolbar, and its downward ones expand the toolbar only
  * with what the body leaves over at its top. Offsets and velocities are packed (x in the high 32
  * bits, y in the low ones); only y moves the toolbar.
+ *
+ * <p>With expand first switched on, the toolbar instead returns as soon as the body scrolls or
+ * flings downward, wherever the body stands: downward y goes to the toolbar before the body, and
+ * the post-scroll and post-fling passes leave everything alone, since the toolbar already took all
+ * it could. Upward movement collapses the toolbar first in both modes. Each call reads the mode
+ * as it starts, so it may be switched between gestures.
  */
 public final class NestedScrollHandler implements v0.a_2 {
 
     public final ToolbarState toolbarState;
     public final FlingBehavior flingBehavior;
 
+    // Volatile so a switch made from another thread is seen by the next scroll or fling call.
+    private volatile boolean expandFirst;
+
+    /** Creates a handler that exits until collapsed, with expand first switched off. */
     public NestedScrollHandler(ToolbarState toolbarState, FlingBehavior flingBehavior) {
+        this(toolbarState, flingBehavior, false);
+    }
+
+    public NestedScrollHandler(ToolbarState toolbarState, FlingBehavior flingBehavior, boolean expandFirst) {
         this.toolbarState = toolbarState;
         this.flingBehavior = flingBehavior;
+        this.expandFirst = expandFirst;
+    }
+
+    /** Whether downward scroll and fling expand the toolbar before the body moves. */
+    public boolean isExpandFirst() {
+        return expandFirst;
+    }
+
+    /** Switches expand first on or off; the next scroll or fling call follows the new setting. */
+    public void setExpandFirst(boolean expandFirst) {
+        this.expandFirst = expandFirst;
     }
 
     @Override
     public long M(int source, long available) {
         float dy = OffsetValue.y(available);
-        // Only negative y is offered to the toolbar; x is never consumed, and positive y returns a
-        // zero offset.
-        return OffsetValue.of(0f, dy < 0f ? toolbarState.dispatchRawDelta(dy) : 0f);
+        // Negative y is always offered to the toolbar, positive y only when it expands first; x is
+        // never consumed, and y that is not offered returns a zero offset.
+        boolean offer = dy < 0f || (expandFirst && dy > 0f);
+        return OffsetValue.of(0f, offer ? toolbarState.dispatchRawDelta(dy) : 0f);
     }
 
     @Override
     public long q0(long consumed, long available, int source) {
         float dy = OffsetValue.y(available);
-        // The mirror of M: only positive y still available is offered to the toolbar.
-        return OffsetValue.of(0f, dy > 0f ? toolbarState.dispatchRawDelta(dy) : 0f);
+        // The mirror of M: only positive y still available is offered to the toolbar. When it
+        // expands first, M already offered positive y and the toolbar kept all it could, so
+        // nothing is offered again.
+        return OffsetValue.of(0f, !expandFirst && dy > 0f ? toolbarState.dispatchRawDelta(dy) : 0f);
     }
 
-    /** onPreFling: an upward fling collapses the toolbar first; the frame keeps the velocity. */
+    /**
+     * onPreFling: an upward fling collapses the toolbar first, and when it expands first a
+     * downward fling expands it first too; the frame keeps the velocity.
+     */
     @Override
     public Object n0(long available, Continuation continuation) {
         RefreshContinuation frame;
@@ -63,7 +96,8 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 float dy = OffsetValue.y(available);
-                if (dy < 0f) {
+                // Both signs reach the toolbar when it expands first; otherwise only upward.
+                if (dy < 0f || (expandFirst && dy > 0f)) {
                     // The velocity is stored in the frame so step 1 can compute the consumed
                     // amount after resuming.
                     frame.offset = available;
@@ -73,8 +107,8 @@
                         return result;
                     }
                 } else {
-                    // A non-negative velocity is handed back as left over, which makes the
-                    // consumed y zero.
+                    // A velocity the toolbar is not offered (zero, or positive without expand
+                    // first) is handed back as left over, which makes the consumed y zero.
                     result = dy;
                 }
                 break;
@@ -95,7 +129,10 @@
         return new X0.o_2(OffsetValue.of(0f, OffsetValue.y(available) - left));
     }
 
-    /** onPostFling: a downward fling that the body left over expands the toolbar. */
+    /**
+     * onPostFling: a downward fling that the body left over expands the toolbar, unless the
+     * toolbar expands first, in which case onPreFling already flung it and nothing is taken here.
+     */
     @Override
     public Object u(long consumed, long available, Continuation continuation) {
         LoadContinuation frame;
@@ -110,7 +147,8 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 float dy = OffsetValue.y(available);
-                if (dy > 0f) {
+                // When the toolbar expands first it already took the downward fling before the body.
+                if (!expandFirst && dy > 0f) {
                     frame.offset = available;
                     frame.label = 1;
                     result = toolbarState.fling(flingBehavior, dy, frame);
@@ -132,7 +170,7 @@
         }
         float left = (Float) result;
         // Same arithmetic with the sign flipped: 500 offered with 100 left reports 400 consumed; a
-        // non-positive velocity reports 0.
+        // non-positive velocity, or any velocity when the toolbar expands first, reports 0.
         return new X0.o_2(OffsetValue.of(0f, OffsetValue.y(available) - left));
     }
 }
